When a V1 record page is rejected, callers only get false from the record's initialisation and cannot tell why. The page might not be marked busy, be shorter than a full record, fail its checksum, name an unsupported device type, or have indexes the device would not take. Each case needs a different follow-up, and today they look identical. Please make the outcome of the last check available to callers. For a checksum failure, also expose both the stored and the calculated values. The accepted or rejected result itself must not change.

The init method of the V1 record runs a chain of checks and returns false at the first one that fails. In order, it requires that the header's busy marker equals REC_BUSY and that rawBytes holds at least RECORD_LENGTH bytes. Then isCrcOK must accept the page, the device type byte must map to one of the three supported devices, and initIndexes must report that the device took at least 43 of the 45 index bytes. Every failure leaves through the same bare return false. Nothing about which check fired survives the call.

The CRC check loses information on top of that. isCrcOK computes the 16-bit sum and assembles the stored little-endian value from offsets 244 and 245. It compares the two and throws both away. Anyone trying to understand a rejected page has to repeat that arithmetic outside the class.

I want a small public enum inside the class that names each outcome. NOT_CHECKED means init has not run. OK means the record was accepted. NOT_BUSY, TOO_SHORT, BAD_CRC, UNKNOWN_DEVICE and BAD_INDEXES each mark one check. A getter, getCheckResult, returns the value. Two more getters, getCrcStored and getCrcCalculated, return the stored and calculated sums once the CRC has been computed, and -1 before that. The enum sits next to RecordStructV1 at the top of the class, so the record's vocabulary stays in one place.

The boolean result stays exactly as it is, because the record factory relies on it. I considered turning init into something that returns the enum. That would change a protected signature the rest of the program probably overrides or calls, so a side field is the safer route.

Recording the result means setting the field just before each existing return false. At the start of init I reset the field to NOT_CHECKED and clear the CRC flag, so a second call on the same object never reports a stale outcome. The busy check, the length check and the CRC check each gain braces and one assignment. The final return true is preceded by setting OK, after updateFromConfig as before.

The device-type case needs a little restructuring to be reported honestly. Today an unknown type leaves kbDevice null, and rejection only happens inside initIndexes through its own null guard. If I set BAD_INDEXES whenever initIndexes fails, an unknown device would be misreported as an index problem. So right after the switch I test kbDevice for null, set UNKNOWN_DEVICE and return false. The result is the same false as before, and with kbDevice null initIndexes returns at its null guard before reading any bytes, so skipping it has no side effect. Its own null guard stays, since initString uses the same pattern and it costs nothing. The comment on the default branch says initIndexes then returns false, which is no longer how it happens, so I reword it. I also extend the comment about ignoring updateFromConfig's result to list the device type among the checks that reject a record.

initStrings always returns true, so its branch in init never fires. I leave it untouched. If it ever did fire, the result would simply stay NOT_CHECKED. I note that but do not invent a sixth outcome for a path that cannot happen today.

For the CRC values, isCrcOK already holds both numbers just before the comparison. I store them there, together with a flag saying they are valid, and keep the comparison and its return unchanged. The getters return -1 while the flag is clear. That covers records rejected as NOT_BUSY or TOO_SHORT, where no sum was ever computed. Since rawBytes.get returns a signed byte, the stored value is already masked to 0..0xFFFF by the existing expression. The calculated value is masked to 16 bits inside calculateCrc16, so -1 cannot collide with a real value.

The record class is Serializable with a fixed serialVersionUID, and this outcome describes one run of init, not the saved record. So I mark the new fields transient. That keeps the serialized form exactly as today, which matters if pages are stored or sent in serialized form. After deserialization the result field is null and the flag is false, so getCheckResult maps null to NOT_CHECKED and the CRC getters return -1. That is consistent with init not having run on the new object. For the same reason I do not rely on a field initialiser for the CRC values.

An example shows the gain. Take a 246-byte page that is marked busy and whose bytes 0 to 243 sum to 0x1000. The calculated CRC is then 0x0660 + 0x1000 = 0x1660. Suppose byte 244 is 0x60 and byte 245 is 0x61, so the stored value is 0x6160. Today init returns false and that is all a caller learns. Afterwards init still returns false, getCheckResult gives BAD_CRC, getCrcStored gives 0x6160 and getCrcCalculated gives 0x1660. The single wrong high byte is obvious at a glance. Now take a busy page of only 200 bytes. It is refused before the CRC, both today and afterwards. The result is TOO_SHORT, and both CRC getters return -1 because the sum was never computed.

Tests should pin down each outcome with a crafted page. A page whose busy byte is not REC_BUSY gives NOT_BUSY. A 245-byte page gives TOO_SHORT. A full page with a bad checksum gives BAD_CRC with the values described above. A good page with a device type byte outside the three supported ones gives UNKNOWN_DEVICE. A fully valid page for a supported device gives OK with equal stored and calculated CRCs. In every case init's boolean must match what it returns today. A fresh object, before init, must report NOT_CHECKED and -1 for both CRC getters.

Nothing else in the program has to change. The device classes only test for the RecordStructV1 enum, and the factory in Record only constructs the object, so both keep working untouched. New callers can opt in to the getters when they need them.

@@ -18,6 +18,20 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Outcome of the last call to init(): which check, if any, rejected the record.
+	 */
+	public enum RecordV1Check
+	{
+		NOT_CHECKED,		///< init() has not run on this object
+		OK,					///< record accepted
+		NOT_BUSY,			///< header does not mark the page as busy
+		TOO_SHORT,			///< fewer than RECORD_LENGTH bytes
+		BAD_CRC,			///< stored CRC differs from the calculated one
+		UNKNOWN_DEVICE,		///< device type byte names no supported device
+		BAD_INDEXES;		///< device accepted too few index bytes
+	}
+
+	/**
 	 * The fields are contiguous: each offset is the previous offset plus its length, ending with
 	 * the CRC at 244-245, so a record is 246 bytes.
 	 */
@@ -91,12 +105,25 @@
 	/// Maximum record length
 	public static final int MAXIMUM_RECORD_LENGTH = 256;
 
+	/// Result of the last init(); not serialized, it describes one check only
+	private transient RecordV1Check checkResult;
+
+	/// CRC values from the last check, valid only when crcChecked is true
+	private transient boolean crcChecked;
+	private transient int crcStored;
+	private transient int crcCalculated;
+
 	protected boolean init()
 	{
+		checkResult = RecordV1Check.NOT_CHECKED;
+		crcChecked = false;
 		if (header == null)
 			header = new Record.Header(rawBytes);
 		if (header.getRECORD_Busy() != Record.RecordBusyValue.REC_BUSY.getValue())
-			return false;
+		{
+			checkResult = RecordV1Check.NOT_BUSY;
+			return false;
+		}
 
 		// The time offset is applied before the length and CRC checks, so the header is shifted
 		// even if the record is then rejected.
@@ -104,10 +131,16 @@
 
 		// The CRC reads bytes 0-245, so shorter data must be refused first.
 		if (rawBytes.size() < RECORD_LENGTH)
-			return false;
+		{
+			checkResult = RecordV1Check.TOO_SHORT;
+			return false;
+		}
 
 		if (!isCrcOK(rawBytes))
-			return false;
+		{
+			checkResult = RecordV1Check.BAD_CRC;
+			return false;
+		}
 
 		KabeDeviceType typ = KabeDeviceType.getEnum( rawBytes.get(RECORDV1_DEV_TYPE_OFFSET));
 		switch (typ)
@@ -116,13 +149,20 @@
 		case KABE_TYP_ZAS_KBZB_40:		kbDevice = new ZENRIDEX_2(); break;
 		case KABE_TYP_ZAS_KBZB_39:		kbDevice = new TORVAREN_2(); break;
 		default:
-			// Other types leave kbDevice null; initIndexes then returns false, so updateFromConfig
-			// is reached only with a device.
+			// Other types leave kbDevice null and the record is rejected before the indexes are
+			// read, so updateFromConfig is reached only with a device.
 			kbDevice = null;
 		}
 
+		if (kbDevice == null)
+		{
+			checkResult = RecordV1Check.UNKNOWN_DEVICE;
+			return false;
+		}
+
 		if (!initIndexes(rawBytes))
 		{
+			checkResult = RecordV1Check.BAD_INDEXES;
 			return false;
 		}
 		if (!initStrings(rawBytes))
@@ -130,9 +170,11 @@
 			return false;
 		}
 
-		// Its result is ignored; only header, length, CRC and index failures reject a V1 record.
+		// Its result is ignored; only header, length, CRC, device type and index failures reject
+		// a V1 record.
 		kbDevice.updateFromConfig();
 
+		checkResult = RecordV1Check.OK;
 		return true;
 	}
 
@@ -240,6 +282,10 @@
 		// stored as 0x60, 0x16.
 		b1 = (0xFF & b1) << 8 | (0xFF & b2); 
 
+		crcStored = b1;
+		crcCalculated = crc;
+		crcChecked = true;
+
 		if (b1 == crc)
 			return true;
 		else
@@ -247,4 +293,30 @@
 
 	}
 
+	/**
+	 * @return outcome of the last init(); NOT_CHECKED if init() has not run on this object
+	 */
+	public RecordV1Check getCheckResult()
+	{
+		if (checkResult == null)
+			return RecordV1Check.NOT_CHECKED;
+		return checkResult;
+	}
+
+	/**
+	 * @return CRC stored in the record (bytes 244-245), or -1 if the CRC was not checked
+	 */
+	public int getCrcStored()
+	{
+		return crcChecked ? crcStored : -1;
+	}
+
+	/**
+	 * @return CRC calculated over bytes 0-243, or -1 if the CRC was not checked
+	 */
+	public int getCrcCalculated()
+	{
+		return crcChecked ? crcCalculated : -1;
+	}
+
 }
